When I build a futures signal, I can add as many take-profit targets as I like, but I can't take a single one back out. The only way to drop an extra or mistaken target is to untick take-profit, which wipes every price I have typed. Please let me remove one target at a time and keep the others. The remaining targets should stay numbered 1, 2, 3 without gaps, both on screen and in the shared signal, and adding another should continue from there. Removing the only remaining target should switch take-profit off.

The take-profit section only grows. Each call to addTpEditText puts one more field into llTpLayout, and the only code that takes fields away is the cbTp listener, which sets tpPrice to null and calls removeAllViews. A user who has one target too many therefore has to give up all of them. Clearing the text of the extra field does not help either, because the share code walks every entry of the map with forEach, so an emptied field still produces a tp line, probably with a zero price.

What makes removal more than a removeView call is the way a field is identified. The container's child count at creation time serves as the field's id and as its key in tpPrice, and the hint shows that number plus one. This works while fields are only ever appended. Once one can disappear from the middle, the position and the key drift apart unless something brings them back together.

A concrete case shows the damage. Suppose there are two fields with keys 0 and 1, and only the first view and its map entry are removed. The map then holds only key 1, so the shared text starts at tp2. The next added field sees a child count of 1, takes key 1 as well, and overwrites the price of the field that survived. Both fields would then write to the same entry.

One way out is to give each field a permanent unique key and never reuse it. That avoids the collision, but the shared text numbers targets from the key plus one, so the export would then need its own numbering, and so would the hints. Keeping the existing rule that position equals key, and restoring it after every removal, leaves the export code as it is. I prefer that, because the rest of the sheet already relies on this rule.

So after a removal I walk the remaining rows in order and number each one from its new position: the hint, the id and the label of its remove button. In the same loop I refill tpPrice from the text of the fields, with the same clearFormats and toDoubleOrNull parsing that the text watcher uses. Rebuilding from the fields is simpler than shifting keys inside the map, and it cannot leave a stale last key behind.

The text watcher needs no new logic. It reads editText.id at the moment the text changes and does not capture a number when the field is created, so a renumbered field writes under its new key from the next keystroke on. Only its comment has to say that the id can change.

For the control itself I put each field in a horizontal row with a small remove button beside it. A long press on the field would need less layout, but it clashes with text selection and nobody would discover it. The field gets zero width and weight 1, so it becomes narrower than today by exactly the width of the button. The 15 pixel top margin moves to the row, so the vertical spacing stays the same. The button is a TextView with a cross character, which needs no new drawable, and it takes its pressed feedback from the theme.

The container now holds rows instead of bare fields, but its child count still equals the number of targets, so the way a new field gets its position remains correct. With two rows present, the next one still gets hint number 3 and key 2. The View.generateViewId call in that spot has its result thrown away, so it goes when the id assignment moves into the numbering helper.

Removing the only row needs a decision. An empty section with the box still ticked would be a state that the sheet never shows today, since ticking the box always creates a first field. Setting cbTp.isChecked to false runs the existing listener, which clears tpPrice and hides whatever isTpChecked controls in the layout. The result is the same as if the user had unticked the box, and ticking it again starts with one empty field.

Focus deserves some care. If the removed row holds the cursor, Android may hand the focus to the first focusable field in the window, which could well be a different kind of input, and the next digits would land there. I therefore remember whether the row had focus and, if it did, move the focus to the row that takes its place, or to the new last row when the bottom one was removed. If the cursor was somewhere else, it stays where it was.

Take three targets with 65000, 66000 and 67000. Under the present code the map holds keys 0, 1 and 2, and the only way to lose 66000 is to untick the box, which leaves tpPrice null. With the new behaviour, tapping the remove button of the second row leaves key 0 with 65000 and key 1 with 67000. The hints read 1 and 2, and the shared text lists tp1 and tp2. Adding a field afterwards gives it key 2 and hint number 3.

Empty fields follow the same path. If the first of two fields is empty and the second holds 70000, removing the first gives a map with only key 0 and the value 70000. If the second is removed instead, key 0 stays with a null value, exactly as a fresh empty field is stored now. I don't filter out empty fields, because that would change what an untouched field contributes to the signal, and nobody is asking for that here.

The two fragments that open FutureCreateSignalBottomSheet are not affected, because the constructor keeps its parameters and the new functions are private. The format of the signal is also untouched; only the set of targets that goes into it can now shrink. The comments that describe the fields as direct children of the container do have to be brought up to date.

A test should pin down the keys and hints after removing the first, a middle and the last of three rows, and then check that a newly added field does not overwrite an existing price. It should also type into a renumbered field and confirm that only the entry at its new position changes. Two more cases are worth having: removing the only row leaves cbTp unchecked with tpPrice null, and removing a focused row moves the focus to a neighbouring take-profit field.

@@ -4,8 +4,9 @@
  * leverage, stop-loss and a map of take-profit prices), and observers push the coin, leverage and
  * side back into the views. When the share button is tapped, the view model's current values are
  * read once and turned into a text block ending in a link with query parameters. The take-profit
- * fields are created at runtime, and each field's position in the container is its key in the view
- * model's map.
+ * rows are created at runtime, each holding a price field and a remove button. A row's position in
+ * the container is its field's key in the view model's map, and removing a row renumbers the ones
+ * that remain, so the keys always run from 0 without gaps.
  */
 package co.zentalin.app.ui.fragment.futures
 
@@ -16,11 +17,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import co.zentalin.app.R
@@ -134,7 +137,8 @@
             cbTp.setOnCheckedChangeListener { _, isChecked ->
                 binding.isTpChecked = isChecked
                 // Any toggle wipes all take-profit fields and their map, so keys restart at 0;
-                // checking then adds the first empty field.
+                // checking then adds the first empty field. Removing the only remaining row
+                // unchecks the box in code and ends up here as well.
                 viewModel.tpPrice.value = null
                 llTpLayout.removeAllViews()
                 if (isChecked)
@@ -168,7 +172,8 @@
                 if (viewModel.price.value != null)
                     url += "&price=$price"
                 // Take-profits are numbered from their map key plus one, so the field at position
-                // 0 is listed as tp1.
+                // 0 is listed as tp1. Removing a row closes the gap in the keys, so the numbers
+                // listed here are always consecutive.
                 viewModel.tpPrice.value?.forEach { tp ->
                     var tpPrice = BigDecimal(tp.value.makeValid().toString()).toPlainString()
                     signalText += "\uD83C\uDFAF"
@@ -227,13 +232,10 @@
         editText.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.grey7))
         editText.textSize = 14f
         editText.setPadding(50, 50, 50, 50)
-        // The current child count is the new field's position: with two fields already present,
-        // this one gets hint number 3 and key 2.
+        // Every child of the container is one take-profit row, so the current child count is the
+        // new field's position: with two rows already present, this one gets hint number 3 and
+        // key 2.
         val childCount = binding.llTpLayout.childCount
-        editText.hint = (childCount + 1).toString() + " حد سود "
-        View.generateViewId()
-        // The field's position doubles as its id and as its key in tpPrice
-        editText.id = childCount
         if (viewModel.tpPrice.value == null) viewModel.tpPrice.value = hashMapOf()
         // A null entry is stored right away, so the map already holds a key for this field before
         // anything is typed in it.
@@ -245,10 +247,25 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Writing by the field's own id keeps each field updating only its own entry in
-                // tpPrice.
+                // tpPrice. The id is read on every change, because removing another row can give
+                // this field a new position.
                 viewModel.tpPrice.value?.set(editText.id, s.toString().clearFormats().toDoubleOrNull())
             }
         })
+
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        // Zero width with weight 1 gives the field all the space the remove button leaves.
+        row.addView(editText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // The button is as tall as the field, so the whole end of the row can be tapped.
+        row.addView(
+            createTpRemoveButton(row),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        numberTpRow(row, childCount)
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -256,7 +273,75 @@
         )
         // Margin and padding are set in raw pixels, not density-independent units.
         layoutParams.topMargin = 15
-        binding.llTpLayout.addView(editText, layoutParams)
+        binding.llTpLayout.addView(row, layoutParams)
+    }
+
+    /**
+     * Builds the cross shown beside a take-profit field; tapping it removes the given row.
+     */
+    private fun createTpRemoveButton(row: ViewGroup): TextView {
+        val removeButton = TextView(requireContext())
+        removeButton.text = "\u2715"
+        removeButton.textSize = 16f
+        removeButton.gravity = Gravity.CENTER
+        removeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey7))
+        // The pressed feedback comes from the theme, like that of any other borderless button.
+        val feedback = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, feedback, true)
+        removeButton.setBackgroundResource(feedback.resourceId)
+        // A background may bring its own padding, so the padding is set after it.
+        removeButton.setPadding(50, 0, 50, 0)
+        removeButton.setOnClickListener {
+            removeTpRow(row)
+        }
+        return removeButton
+    }
+
+    /**
+     * The price field is always the first child of a take-profit row and the remove button the
+     * second.
+     */
+    private fun tpFieldOf(row: ViewGroup): CustomEditTextAmount = row.getChildAt(0) as CustomEditTextAmount
+
+    /**
+     * Sets everything in a row that depends on its position in the container.
+     */
+    private fun numberTpRow(row: ViewGroup, position: Int) {
+        val editText = tpFieldOf(row)
+        editText.hint = (position + 1).toString() + " حد سود "
+        // The field's position doubles as its id and as its key in tpPrice
+        editText.id = position
+        row.getChildAt(1).contentDescription = "حذف حد سود " + (position + 1)
+    }
+
+    /**
+     * Removes one take-profit row and keeps the prices of the others, which move up to fill the
+     * gap. Removing the only row switches take-profit off.
+     */
+    private fun removeTpRow(row: ViewGroup) {
+        val container = binding.llTpLayout
+        val removedPosition = container.indexOfChild(row)
+        val hadFocus = row.hasFocus()
+        container.removeView(row)
+
+        // Rows after the removed one have a new position now, so the map is refilled from the
+        // fields; otherwise the next added field could reuse a key that is still taken.
+        viewModel.tpPrice.value?.clear()
+        for (position in 0 until container.childCount) {
+            val remainingRow = container.getChildAt(position) as ViewGroup
+            numberTpRow(remainingRow, position)
+            viewModel.tpPrice.value?.set(position, tpFieldOf(remainingRow).text.toString().clearFormats().toDoubleOrNull())
+        }
+
+        if (container.childCount == 0) {
+            // The checkbox listener resets the map and the layout, as when the user unchecks it.
+            binding.cbTp.isChecked = false
+        } else if (hadFocus) {
+            // Without this the focus could jump to an unrelated field, and the next digits typed
+            // would end up there.
+            val focusPosition = minOf(removedPosition, container.childCount - 1)
+            tpFieldOf(container.getChildAt(focusPosition) as ViewGroup).requestFocus()
+        }
     }
 
     override fun initializeVariables(view: View) {
